The rating debug actions give too little feedback to check what they did. "Make next rating request due" explains the outcome, but it never shows which stored rating values it changed, what they hold now, or where the stored attempt sits on the retry ladder. "Reset" overwrites every rating key and only shows a short toast. The old values are lost without a trace. It also gives no hint that things it does not clear can still keep the prompt hidden. Both actions should show the stored state they touched in their dialog, so a tester can verify the result without digging through preferences.

Both debug actions live in one switch in `onPreferenceClick`. Mode 0 does several things. It registers a show if the screen was never marked displayed. It reads `RATING_ATTEMPT` and looks up that rung of the retry ladder with `getOrNull`, then calls `setAttemptState` with that rung's sessions and days, or with zero sessions and the repeat days past the end. If a store time mark is saved it runs `trackReturnFromStore`. Finally it asks `RatingPolicy` whether the prompt would show. The dialog it builds joins three things: the "Marked as shown, then " prefix, the attempt line and the outcome. The default branch writes defaults over eight keys and posts a "Rating state reset" toast.

The gap is visibility. The make-due dialog says what the code meant to do, for example "attempt 1: +2 sessions, +3 days". It never shows what actually ended up in storage. `registerShow`, `setAttemptState` and `trackReturnFromStore` all write through the store, but none of their results are reported. When the policy still refuses, the tester is told a likely reason, but cannot see the counters the policy read. The reset branch is worse. It destroys the previous values, such as a stored rating of 4 or an attempt index of 2, and reports nothing except that it ran.

There is a second weakness in the reset branch. It writes only the eight keys listed. Three things stay in place. A saved `RATING_STORE_TIME_MARK` is never cleared, so the next make-due run still goes through `trackReturnFromStore`. The tracker flag `application.exception_thrown` stays set. `IssueSettings().getIssueWasSelected()` stays true. The make-due explanation itself names the last two as reasons the algorithm won't show the prompt. So a tester can press reset, then press make-due, and still be told an exception was recorded, with nothing telling them that reset never touched it.

I want one snapshot of the stored rating state that both branches can read, render and compare. A `LinkedHashMap<String, String>` keyed by preference name fits. It keeps the keys in the same order the reset branch writes them, and it makes a before/after comparison a simple walk over the entries. For each key I render the value with the same accessor and default the file already uses: `getBoolean(key, false)`, `getInt(0, key)` and `getLong(0L, key)`. The argument order stays exactly as the existing calls have it, with the default before the key for `getInt` and `getLong`. The user choice is read with `UserChoice.NONE.getValue()` as its default, because that is what reset writes, and a value equal to it gets " (none)" appended. The store time mark's value type is never read anywhere here, so the snapshot only records whether `contains` finds it ("saved" or "not saved").

With that snapshot in place I need three small renderers. The first lists only the keys whose value changed, as "KEY: old -> new", or "Changed: nothing" when none did. The second prints the full stored state. The third prints the retry ladder, with the stored attempt marked by "> ". The ladder marking has to agree with how the make-due branch reads the ladder. `CollectionsKt.getOrNull` yields null for an index below zero or at or past the size, and the code then treats the ladder as exhausted. So the renderer marks the closing "then every N days" line whenever the index is below zero or at or past the size, and marks a numbered rung otherwise.

In the make-due branch, I take the "before" snapshot right after `ratingPreferences` is obtained, before `wasDisplayed` is read and before `registerShow` can write anything. I take the "after" snapshot just before the message is built, after the policy check. That way anything written along the whole path is included. The stored attempt index is read again at the same point, so the ladder marks what is stored now rather than the rung the step just used. This relies on `ratingPreferences` probably being a view over the same storage that `ratingStateStore` writes to. The existing code already relies on that when it reads `RATING_ATTEMPT` after `registerShow`, so I am comfortable with it. The first part of the message stays unchanged. The three new sections follow it after blank lines, and I update the comment describing the join.

In the reset branch, I snapshot before the eight writes and again after them. Then I show an `AlertDialog` titled "Rating state reset" that lists what changed. If nothing changed, it says "Changed: nothing". This replaces the toast. A dialog is the only sensible place for a multi-line list of old values, and a toast plus a dialog would say the same thing twice. The make-due branch already builds and shows a dialog from `activity` on the calling thread, so the reset dialog follows that pattern rather than posting to the main looper. The toasts for a missing `RatingConfigProvider` stay as they are, so the Handler, Looper and Toast imports remain in use.

Under the change list, the reset dialog adds a note for each thing the reset leaves in place that still matters. One note covers a saved store time mark, which is checked with `contains`. Another covers the recorded exception flag, which is read through `ApplicationBase.getInstance().usageLogger.settings` exactly as the make-due explanation reads it. A third covers a picked feedback issue, read through `new IssueSettings().getIssueWasSelected()`. I considered making reset clear these instead. But nothing here offers a way to remove a key or unset the issue choice. Overwriting the exception flag would also change state that belongs to another feature. Reporting them is honest and stays within this file's job.

Here is a concrete reset example. Suppose the stored values are `RATING_VALUE` 4 and `RATING_ATTEMPT` 2, every other key is already at its default, and no mark, flag or issue is present. Today the user sees only the toast "Rating state reset". With the change, the dialog reads "Changed:", then "RATING_VALUE: 4 -> 0", then "RATING_ATTEMPT: 2 -> 0", and nothing more. If a store time mark were also saved, a paragraph would follow saying it is still saved and that the next make-due run tracks a return from the store first.

Here is a make-due example. Take a fresh install with a two-rung ladder whose first rung is 2 sessions and 3 days. Today the dialog ends after "Marked as shown, then attempt 1: +2 sessions, +3 days." and the outcome line. With the change, the same text is followed by three sections. The first is the keys that `registerShow` and `setAttemptState` changed, such as `RATING_SCREEN_DISPLAYED: false -> true` and whatever counters and dates those methods write. The second is the full stored state. The third is the ladder, with "> " on whichever rung or closing line `RATING_ATTEMPT` now points to. I can't promise exact after values, because they depend on what those store methods write. The comparison is written so it reports whatever they did.

A few edge cases need care. An empty retry ladder renders just the header and a marked "then every N days" line, because any index is at or past size zero. A negative stored attempt index is treated the same way, matching `getOrNull`. Both snapshots come from the same reader, so they always hold the same keys, and the `after.get` lookup never comes back null in practice. Values are compared as their rendered strings, which is correct because each key is rendered the same way both times.

Nothing that callers rely on moves. The constructor, the public `mode` field and every fail helper stay untouched. Other classes call `failNoWhenBranch`, `failIndexOutOfBounds`, `failNoSuchElement` and the others, and those keep throwing what they throw today. The new helpers are private and static. Only `LinkedHashMap` and `Map` need new imports. The class header comment claims reset "confirms with a toast" and that mode 0 only explains the result, so I update it along with the reset branch's comment.

A test should pin several things down. It should check that reset lists exactly the keys whose values differ, in write order, with the "old -> new" format. It should check that an already-default store yields "Changed: nothing". It should check that each of the three kept-state notes appears exactly when its condition holds. For the ladder renderer, it should check that an index of 0 marks rung one, and that an index equal to the size or a negative index marks the closing repeat line. For make-due, it should check that the original first section of the message, from "Marked as shown, then " through the outcome, is still the first part of the new text.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two debug preferences for the in-app rating prompt, chosen by mode. Mode 0
  * advances the persisted retry state so the next rating request is due, asks RatingPolicy whether
- * it would now show, and explains the result in a dialog. Any other mode writes default values
- * over the stored rating keys and confirms with a toast. Both paths read RatingConfig from the
+ * it would now show, and explains the result in a dialog that also lists the stored values it
+ * changed, the full stored state and the retry ladder. Any other mode writes default values over
+ * the stored rating keys and shows a dialog listing what it changed and what it leaves in place
+ * that can still affect the prompt. Both paths read RatingConfig from the
  * application object and stop with a toast when it is not a RatingConfigProvider. The static
  * helpers each throw one exception type with a message built from their arguments.
  */
@@ -23,7 +25,9 @@
 import com.zenrolio.foundation.android.userinteraction.rating.RatingRetryAttempt;
 import com.google.firebase.components.DependencyException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.NoSuchElementException;
 
@@ -171,6 +175,101 @@
 
     public static void failNoWhenBranch() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reads every rating key the debug actions touch, in the order the reset path writes them,
+     * rendering each value as text with the same defaults the file uses elsewhere. A user choice
+     * equal to UserChoice.NONE gets " (none)" appended; the store time mark is only reported as
+     * "saved" or "not saved", since its value is never read here.
+     */
+    private static Map<String, String> readStoredState(KeyValuePreferences preferences) {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("RATING_SCREEN_DISPLAYED", String.valueOf(preferences.getBoolean("RATING_SCREEN_DISPLAYED", false)));
+        state.put("RATING_SHOWN_LAUNCH_NUMBER", String.valueOf(preferences.getInt(0, "RATING_SHOWN_LAUNCH_NUMBER")));
+        state.put("RATING_SHOW_COUNT", String.valueOf(preferences.getInt(0, "RATING_SHOW_COUNT")));
+        int noChoice = UserChoice.NONE.getValue();
+        int userChoice = preferences.getInt(noChoice, "RATING_USER_CHOICE");
+        state.put("RATING_USER_CHOICE", userChoice == noChoice ? userChoice + " (none)" : String.valueOf(userChoice));
+        state.put("RATING_SHOWN_DATE", String.valueOf(preferences.getLong(0L, "RATING_SHOWN_DATE")));
+        state.put("RATING_STORE_TIME", String.valueOf(preferences.getLong(0L, "RATING_STORE_TIME")));
+        state.put("RATING_VALUE", String.valueOf(preferences.getInt(0, "RATING_VALUE")));
+        state.put("RATING_ATTEMPT", String.valueOf(preferences.getInt(0, "RATING_ATTEMPT")));
+        state.put("RATING_STORE_TIME_MARK", preferences.contains("RATING_STORE_TIME_MARK") ? "saved" : "not saved");
+        return state;
+    }
+
+    /**
+     * Renders a snapshot from readStoredState as "Stored state:" followed by one "KEY = value"
+     * line per key, in snapshot order.
+     */
+    private static String formatState(Map<String, String> state) {
+        StringBuilder builder = new StringBuilder("Stored state:");
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists only the keys whose rendered value differs between two snapshots from
+     * readStoredState, as "KEY: old -> new", e.g. "RATING_ATTEMPT: 2 -> 0". Both snapshots hold
+     * the same keys in the same order; with no difference the text reads "Changed: nothing".
+     */
+    private static String formatChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder builder = new StringBuilder("Changed:");
+        boolean anyChange = false;
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String newValue = after.get(entry.getKey());
+            if (!entry.getValue().equals(newValue)) {
+                builder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue()).append(" -> ").append(newValue);
+                anyChange = true;
+            }
+        }
+        if (!anyChange) {
+            builder.append(" nothing");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the retry ladder one rung per line, with the rung at attemptIndex marked by "> ".
+     * An index below zero or past the end marks the closing repeat line instead, matching the
+     * getOrNull lookup of the make-due path, e.g. index 2 of a 2-rung ladder marks "then every N
+     * days".
+     */
+    private static String describeLadder(EmpowerRatingAlgorithmParams params, int attemptIndex) {
+        List list = params.getRetryAttempts();
+        StringBuilder builder = new StringBuilder("Retry ladder (> marks the stored attempt):");
+        for (int i = 0; i < list.size(); i++) {
+            RatingRetryAttempt attempt = (RatingRetryAttempt) list.get(i);
+            builder.append("\n").append(i == attemptIndex ? "> " : "  ").append(i + 1).append(". +")
+                    .append(attempt.getSessions()).append(" sessions, +").append(attempt.getDays()).append(" days");
+        }
+        boolean exhausted = attemptIndex < 0 || attemptIndex >= list.size();
+        builder.append("\n").append(exhausted ? "> " : "  ")
+                .append("then every ").append(params.getRepeatDays()).append(" days");
+        return builder.toString();
+    }
+
+    /**
+     * Names what the reset path leaves in place that still affects the next prompt: a saved store
+     * time mark, the recorded-exception flag and a picked feedback issue. Returns an empty string
+     * when none applies, otherwise each note as its own paragraph.
+     */
+    private static String describeKeptState(KeyValuePreferences ratingPreferences) {
+        StringBuilder builder = new StringBuilder();
+        if (ratingPreferences.contains("RATING_STORE_TIME_MARK")) {
+            builder.append("\n\nA store time mark is still saved; reset does not clear it, so the next make-due run tracks a return from the store first.");
+        }
+        LaunchTracker exceptionTracker = ApplicationBase.getInstance().usageLogger;
+        if (exceptionTracker.settings.getBoolean("application.exception_thrown", false)) {
+            builder.append("\n\nAn exception is still recorded in this install; reset keeps that flag.");
+        }
+        if (new IssueSettings().getIssueWasSelected()) {
+            builder.append("\n\nA feedback issue is still marked as picked in feedback; reset keeps that choice.");
+        }
+        return builder.toString();
     }
 
     /**
@@ -198,6 +297,9 @@
                 // path overwrites.
                 RatingStateStore ratingStateStore = new RatingStateStore(ratingConfig.getPersistenceScope());
                 KeyValuePreferences ratingPreferences = ratingStateStore.getPreferences();
+                // Snapshot before anything below writes, so the dialog can list what this run
+                // changed.
+                Map<String, String> stateBefore = readStoredState(ratingPreferences);
                 boolean wasDisplayed = ratingPreferences.getBoolean("RATING_SCREEN_DISPLAYED", false);
                 // A screen never marked displayed is first registered as shown, which is why the
                 // dialog text then gains the "Marked as shown, then " prefix.
@@ -275,14 +377,23 @@
                     outcome = reason == null ? "The algorithm still won't show it."
                             : "The algorithm still won't show it: " + reason + ".";
                 }
+                // The second snapshot and the attempt index are read after the policy check, so
+                // they include every write made on this path; the ladder marks the stored attempt.
+                Map<String, String> stateAfter = readStoredState(ratingPreferences);
+                int storedAttempt = ratingPreferences.getInt(0, "RATING_ATTEMPT");
                 // Joins prefix, attempt line and outcome, e.g. "Marked as shown, then attempt 1:
-                // +2 sessions, +3 days.\n\nRestart the app to see the dialog."
-                dialogBuilder.setMessage(new StringBuilder(prefix).append(attemptLine).append(".\n\n").append(outcome).toString())
+                // +2 sessions, +3 days.\n\nRestart the app to see the dialog.", then the changed
+                // keys, the full stored state and the retry ladder, each after a blank line.
+                dialogBuilder.setMessage(new StringBuilder(prefix).append(attemptLine).append(".\n\n").append(outcome)
+                        .append("\n\n").append(formatChanges(stateBefore, stateAfter))
+                        .append("\n\n").append(formatState(stateAfter))
+                        .append("\n\n").append(describeLadder(empowerRatingAlgorithmParams, storedAttempt)).toString())
                         .setPositiveButton("OK", null).show();
                 return;
             // Reset repeats the config lookup, then writes defaults, value before key: not
             // displayed, zero counts, dates and rating, no user choice, and attempt 0 so the
-            // ladder starts again at its first entry.
+            // ladder starts again at its first entry. The stored values are read before and
+            // after, and a dialog lists what changed and what the reset leaves in place.
             default:
                 preference.getClass();
                 RatingConfigProvider ratingConfigProvider2 = ApplicationBase.getInstance() instanceof RatingConfigProvider ? (RatingConfigProvider) ApplicationBase.getInstance() : null;
@@ -293,6 +404,7 @@
                     return;
                 }
                 KeyValuePreferences preferencesToReset = new RatingStateStore(ratingConfig2.getPersistenceScope()).getPreferences();
+                Map<String, String> resetBefore = readStoredState(preferencesToReset);
                 preferencesToReset.putBoolean("RATING_SCREEN_DISPLAYED", false);
                 preferencesToReset.putInt(0, "RATING_SHOWN_LAUNCH_NUMBER");
                 preferencesToReset.putInt(0, "RATING_SHOW_COUNT");
@@ -301,8 +413,12 @@
                 preferencesToReset.putLong(0L, "RATING_STORE_TIME");
                 preferencesToReset.putInt(0, "RATING_VALUE");
                 preferencesToReset.putInt(0, "RATING_ATTEMPT");
-                ApplicationBase app3 = ApplicationBase.getInstance();
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable(app3, "Rating state reset", Toast.LENGTH_SHORT));
+                Map<String, String> resetAfter = readStoredState(preferencesToReset);
+                // e.g. a stored rating of 4 at attempt 2 reads "Changed:\nRATING_VALUE: 4 -> 0\n
+                // RATING_ATTEMPT: 2 -> 0", followed by any notes on state the reset keeps.
+                String resetMessage = formatChanges(resetBefore, resetAfter) + describeKeptState(preferencesToReset);
+                new AlertDialog.Builder(activity).setTitle("Rating state reset").setMessage(resetMessage)
+                        .setPositiveButton("OK", null).show();
                 return;
         }
     }
